The stamp card binding stores the included toolbar binding but never links it to the card as its parent. As a result, the toolbar schedules and flushes its own updates separately from the card. Asking the card to run its pending bindings does not reliably bring the toolbar up to date in the same pass. The toolbar should behave as part of the card, as other included layouts do.

The constructor receives the included toolbar layout as a ToolbarBinding and stores it in toolbar. It then copies the same reference into toolbarCampaign. Nothing else happens to it. ViewDataBinding has a notion of a containing binding. When an inner binding has a parent, its rebind requests and its executePendingBindings calls are forwarded to that parent. When it has none, it schedules its own frame callback and executes on its own. Because the constructor never registers toolbar with the card, the toolbar keeps acting as a standalone root.

Here is a concrete case. A screen sets a variable on the toolbar binding and then calls executePendingBindings on the CampaignCardsBinding instance. Today the toolbar's change sits on its own schedule and only lands when its own frame callback fires. Any work the card does in that pass to push values into the toolbar probably runs out of step with it. Once the toolbar is registered as contained, the same sequence goes differently: the toolbar's rebind request is routed to the card, and the card's single pass covers both.

The fix is to call setContainedBinding on the stored toolbar inside the constructor. That method is the base class's own hook for included layouts, so this binding needs no separate tracking of the toolbar's dirty state. It also avoids asking every subclass to remember the registration. CampaignCardsBinding extends this class and gets the behaviour for free. I considered doing the registration in the subclass instead, but the field and its alias are declared here, and the contract of "an included toolbar binding" belongs with that declaration.

The call has to come after this.toolbar is assigned. The existing comment already warns that reading this.toolbar earlier in the constructor gives null, and the same ordering applies here. I place the call right after the assignment and before toolbarCampaign is copied, so both names refer to a binding that already knows its parent. There is only one object behind the two names, so one registration is enough; registering the alias again would be redundant. As far as I know, the base method ignores a null argument, so a caller passing no toolbar is no worse off. The observable-slot count of 1 given to super stays as it is, because containment is tracked separately from observable slots. The field comment on toolbar should state that the binding is registered with the card, so readers do not assume it is independent.

A test should construct the card binding with a real toolbar binding and then request a rebind on the toolbar. It should check that the request reaches the card, for example that the card reports pending bindings afterwards. It should also check that executePendingBindings on the card leaves the toolbar with no pending bindings of its own.

@@ -21,7 +21,9 @@
 public abstract class LoyaltyCardBinding extends ViewDataBinding {
 
 	/**
-	 * Binding of an included toolbar layout. toolbarCampaign refers to the same object.
+	 * Binding of an included toolbar layout. toolbarCampaign refers to the same object. The
+	 * constructor registers it as a contained binding of this card, so its rebind requests and
+	 * pending bindings are routed through the card instead of being scheduled on their own.
 	 */
 	public final ToolbarBinding toolbar;
 	public final ToolbarBinding toolbarCampaign;
@@ -121,6 +123,10 @@
 		// numbered from 0.
 		super(bindingComponent, root, 1);
 		this.toolbar = toolbar;
+		// Register the included toolbar with this card so it no longer acts as a standalone root
+		// binding. This must follow the assignment above, because this.toolbar is null before it.
+		// One registration covers toolbarCampaign too, as both names hold the same binding.
+		setContainedBinding(this.toolbar);
 		// The alias is copied after toolbar is stored. Reading this.toolbar any earlier in the
 		// constructor would give null.
 		this.toolbarCampaign = this.toolbar;
